Saving the social fund confirmation updates the confirmation object before the service upsert runs. If the upsert reports failure, or throws, the object keeps the new banked and withdrawn amounts, the net confirmed cash and the done flag. The controller reads those same fields afterwards, so an unsaved confirmation looks done, the entered cash reads back as confirmed, and the bank balance is worked out against amounts the stored balance does not contain. After a failed save, the confirmation should hold exactly what it held before, so every figure matches what is really persisted.

Today saveConfirmation writes four things onto the confirmation it is given. The banked amount goes to setSocialFundBanked and the withdrawn amount to setSocialfundFromBank. The cash minus socialFundCarriedForward goes to setConfirmedSocialFund, and setSocialFundConfirmationDone is set to true. Only after that does it call bankCashConfirmationService.upsertBankCashBalance and hand back the boolean. Nothing looks at that boolean, and nothing runs if the call throws. Whatever the outcome, the object keeps the new state.

That matters here more than in a plain setter class, because the rest of this controller reads those fields. getActualFundBanked and getActualFundWithdrawn return the recorded banked and withdrawn amounts. getCurrentFundBankBalance subtracts and adds them back on top of the stored bank balance. It treats them as the amounts the stored balance already contains. getNewFundCashBalance checks isSocialFundConfirmationDone to decide whether to add the carry-forward back. The factory builds the controller around one BankCashConfirmation, and the screen probably passes that same object back into saveConfirmation. So a failed save probably leaves the controller's own view corrupted.

Here is a concrete case. The stored bank balance is 600 and the confirmation records banked 100 and withdrawn 20. The user enters banked 50, withdrawn 0 and cash 1200, with 500 carried forward, and the upsert returns false. Under the present lines the object now says banked 50, withdrawn 0, confirmed 700 and done. getCurrentFundBankBalance with 50 and 0 gives 600-50+0+50-0 = 600. The database still reflects the old recorded amounts, so the right figure is 600-100+20+50-0 = 570. isFundConfirmationDone also reports true, and getNewFundCashBalance reads 700+500 = 1200 as if it were confirmed. None of it was saved.

What I want is for the object to go back to how it was when the save does not succeed. In saveConfirmation I first read the four current values through the getters this file already uses: getSocialFundBanked, getSocialfundFromBank, getConfirmedSocialFund and isSocialFundConfirmationDone. Then I apply the new values as now and call the upsert inside a try with a finally. If the result is not true, the finally block puts the four values back. A small private helper does the restoring, so saveConfirmation stays readable and the field order matches the setters above it. The method still returns the service's boolean unchanged. If the upsert throws, the exception still propagates, but the object has been restored first.

I considered building a copy of the confirmation, saving the copy and only then copying values across. But I do not know what else BankCashConfirmation carries, and the file has no copy facility to lean on. Sending a different object to upsertBankCashBalance could also change what the service sees, for example an identifier it fills in. Mutating and then undoing keeps the exact object the service receives today. Another idea was to check the result and throw on failure. That would change the method's contract for callers that already handle a false return, so I keep the boolean.

The restore puts back whatever was there, including a null confirmed amount or a false done flag on a first attempt. That is right, because getNewFundCashBalance returns an unconfirmed value as it stands, and a restored false flag means no carry-forward is added. On a retry after a failed first attempt, the captured values are the original ones again. The second save therefore starts from a clean state and nets the carry-forward off once, not against a half-applied earlier attempt. When the upsert succeeds, nothing is restored and the object ends exactly as it does today.

A caller that relies on the object after a false return will notice one thing. It no longer holds the entered amounts and instead shows its earlier values. That is the intended difference, and I will state it in the comments. The class header describes the save, so I add a sentence there. The comment in getCurrentFundBankBalance should also say that the recorded amounts must be the ones inside the stored balance, which is why a failed save restores them. The comment in getNewFundCashBalance gets a short note that the done flag only stays set after a successful save. The line "Returns the upsert result from the service." stays true, and I keep it next to the new return.

Tests should use a mocked BankCashConfirmationService. With upsert returning false, all four fields should equal their values before the call. In the example above, getCurrentFundBankBalance with 50 and 0 should give 570, isFundConfirmationDone should stay false, and saveConfirmation should return false. With upsert returning true, the object should hold banked 50, withdrawn 0 and confirmed 700 with the flag set, and getNewFundCashBalance should read 1200. A third case has upsert throw a runtime exception: the exception should reach the caller and the fields should again be restored.

The example comments elsewhere need no change. The "1200 entered with 500 carried forward stores 700" line describes the successful path, which is untouched.

@@ -3,6 +3,8 @@
  * forward from previous cycles to the opening cash. Saving stores the confirmed cash minus that
  * amount. Reading the new balance adds it back, but only once the confirmation is marked done.
  * Bank balances follow the same stored-minus-recorded-plus-new formula as the other controllers.
+ * A save that the service does not confirm leaves the confirmation exactly as it was before, so
+ * the recorded amounts and the done flag always describe what is actually persisted.
  */
 package com.bradeto.erecording.confirmation;
 
@@ -68,7 +70,8 @@
 	public Money getCurrentFundBankBalance(UUID groupUuid, long currentCycle,
 										   Money actualFundBanked, Money actualFundWithdrawn) {
 		// Example: stored 600, recorded banked 100 and withdrawn 20, new banked 50 and withdrawn
-		// 0, gives 600-100+20+50-0 = 570.
+		// 0, gives 600-100+20+50-0 = 570. The recorded amounts must be the ones already contained
+		// in the stored balance, which is why a failed save puts them back.
 		Money currentFundBankBalance =  getStoredFundBankBalance(groupUuid, currentCycle);
 
 		return currentFundBankBalance.substract(getActualFundBanked())
@@ -81,14 +84,42 @@
 									Money actualFundAmountBanked,
 									Money actualFundAmountWithdrawn,
 									Money actualFundCashBalance) {
+		// Remember the current values so a failed upsert does not leave the confirmation looking
+		// saved; the getters of this controller read these same fields.
+		Money previousFundBanked = bankCashConfirmation.getSocialFundBanked();
+		Money previousFundFromBank = bankCashConfirmation.getSocialfundFromBank();
+		Money previousConfirmedFund = bankCashConfirmation.getConfirmedSocialFund();
+		boolean previousConfirmationDone = bankCashConfirmation.isSocialFundConfirmationDone();
+
 		bankCashConfirmation.setSocialFundBanked(actualFundAmountBanked);
 		bankCashConfirmation.setSocialfundFromBank(actualFundAmountWithdrawn);
 		// Only the part above the carried-forward amount is persisted. Example: 1200 entered with
 		// 500 carried forward stores 700.
 		bankCashConfirmation.setConfirmedSocialFund(actualFundCashBalance.substract(socialFundCarriedForward));
 		bankCashConfirmation.setSocialFundConfirmationDone(true);
+		boolean saved = false;
+		try {
+			saved = bankCashConfirmationService.upsertBankCashBalance(bankCashConfirmation);
+		} finally {
+			// On failure, or when the service throws, the earlier state is put back.
+			if(!saved) {
+				restoreConfirmation(bankCashConfirmation, previousFundBanked, previousFundFromBank,
+						previousConfirmedFund, previousConfirmationDone);
+			}
+		}
 		// Returns the upsert result from the service.
-		return bankCashConfirmationService.upsertBankCashBalance(bankCashConfirmation);
+		return saved;
+	}
+
+	private void restoreConfirmation(BankCashConfirmation bankCashConfirmation,
+									 Money fundBanked,
+									 Money fundFromBank,
+									 Money confirmedFund,
+									 boolean confirmationDone) {
+		bankCashConfirmation.setSocialFundBanked(fundBanked);
+		bankCashConfirmation.setSocialfundFromBank(fundFromBank);
+		bankCashConfirmation.setConfirmedSocialFund(confirmedFund);
+		bankCashConfirmation.setSocialFundConfirmationDone(confirmationDone);
 	}
 
 	@Override
@@ -111,7 +142,8 @@
 	public Money getNewFundCashBalance() {
 		// A done confirmation holds the stored amount net of the carry-forward, so it is added
 		// back: stored 700 plus carried 500 reads as 1200. An unconfirmed value is returned as it
-		// is.
+		// is. The done flag only stays set after a successful save, so a value that was never
+		// persisted is not read back as a netted one.
 		return bankCashConfirmation.isSocialFundConfirmationDone() ?
 				bankCashConfirmation.getConfirmedSocialFund().add(socialFundCarriedForward) :
 				bankCashConfirmation.getConfirmedSocialFund();
